The subtitle picker forgets which category the user was browsing. Whenever its view is built again, for example after a rotation or after the system restores the screen, it opens on the first category, even if the user had tapped or swiped to a later one. Please make it come back to the category that was last shown, with the category strip highlighting and scrolled to that same one. This must hold when the server returns the categories in a different order. If that category no longer exists, or nothing was shown before, open on the first as today.

The picker keeps its place in a single integer, mCurFragmentItem, and initPager sets that integer to 0 as its very first step. The comment beside it says so plainly: every build starts on the first page. That is right for the first opening, but it is also what happens on each later build, so whatever the user had reached is thrown away.

A later build is not exotic. onCreateView inflates the layout, binds the views and calls init, so each new view probably ends in another category request and another initPager. A view is recreated when the device rotates, when the fragment is detached and attached again, or when the system restores the screen after killing the process. In the first and last of these the fragment object itself is new too, so nothing held only in a field survives.

So there are two lifetimes to cover. If the same fragment instance gets a new view, a field is enough. If the instance is recreated, the value has to travel through the saved instance state. onCreateView already receives savedInstanceState but hands it to nobody, and that is the natural place to read it back. Writing it belongs in onSaveInstanceState.

The next question is what to remember. The index is already there and would be the cheapest thing to store, but the categories come from a server, and an index only means something against one particular list. If a category is inserted at the front between two loads, a stored 2 silently points at a different category. The strip is already highlighted by category id in onPageSelected, through mSortAdapter.setCurrent with the id of the category, so the id is the identity this screen uses. I keep that id in a new field, mShownSortId, and turn it into an index only once a list has arrived.

I also consider leaning on ViewPager2, which saves its own current item with the view hierarchy. It does not help here. Its state is restored when the adapter is set, and the very next call is setCurrentItem with mCurFragmentItem, which is 0 today and therefore overrides whatever was restored. Dropping that call would leave me with an index again, with the reordering problem just described, and the strip would still have to be told separately.

The lookup goes into a small method, findSortIndex, which walks the list and returns the index of the first category whose id equals the remembered one. It returns 0 when there is no remembered id, when the list is null and when nothing matches. The null case matters because the index is resolved at the top of initPager, ahead of the isAdded check, just where the reset stands today. Keeping it there means the index is settled before any page can be created, which is important if the page data callbacks compare against it, as they probably do.

Take categories with ids "a", "b" and "c", with the user swiped to "c". Under the present lines onPageSelected sets mCurFragmentItem to 2, and when the view is rebuilt initPager puts it back to 0, so the pager is moved to "a". Under the new lines onPageSelected also stores "c", the rebuild resolves it to 2, and setCurrentItem gets 2. If the second response is "c", "a", "b" instead, the lookup gives 0 and the user is still on "c", where a stored index would have shown "b".

If the second response holds only "a" and "b", nothing matches, the lookup gives 0 and the picker opens on "a" as it does now. The remembered id then becomes "a", because that is what is really on screen. I prefer this to holding on to "c": a later rebuild should return to what the user last saw, not to something that vanished one load earlier.

Moving the pager is only half of it, since the strip has to agree. The page callback is registered after setCurrentItem, so I do not want to depend on it being told about that first move. Instead the build brings the strip in step itself, right after setting the page, through a method showSort that records the page, calls setCurrent and scrolls the strip. onPageSelected does exactly those things today, so it now calls the same method, and the build and the swipe cannot drift apart. For a plain first opening this only marks the first category, which is the result of swiping back to it as well.

An empty category list needs care, because showSort reads the category at the given position. The build therefore calls it only when the list has entries. With an empty list the remembered id is left alone, so if a later load brings the categories back, the user still lands where they were. A load that fails outright should behave the same way, as nothing but showing a page ever changes the id.

The strip click has its own assignment of the index, with a comment explaining that it also covers a tap on the page already shown, where no page callback fires. That assignment has to record the id too, or the two fields could disagree. I split the recording into rememberSort, which sets the index and the id together, and the click calls that alone. It does not go through showSort, because the click path never touches the highlight from here today and I see no reason to start.

Precedence between the two sources of the id is worth fixing deliberately. When the same instance gets a second view, the bundle passed to onCreateView can be older than the field, since the user may have moved on after it was written. So the saved value is read only while mShownSortId is still null, which is the case for a recreated instance. The read happens before init, so that the id is in place however quickly the categories arrive.

For the host nothing changes in how it talks to this class. It builds the picker with newInstance and passes a BubbleListener to setListener, and neither signature nor the arguments bundle is affected. What still has to be checked is whether the host creates a fresh instance each time its own view is built. If it does, that instance starts with neither a field nor a saved state and will open on the first category. That would be a matter for the host, and the picker behaves sensibly in that case too.

A test should pin down four things: recreating the fragment while the third category is shown brings back that category and its highlight; the same holds when the second list is reordered; a list without the category opens on the first; and a fresh picker opens on the first. It is also worth covering a recreation that happens before any categories arrive, since the id read from the state must then be written out again unchanged. onSaveInstanceState does that because it writes the field, not the pager position.

@@ -49,9 +49,14 @@
      */
     private BubbleListener mBubbleListener;
     /**
-     * Index of the shown category page; each initPager resets it to 0.
+     * Index of the shown category page; each initPager resolves it again from mShownSortId.
      */
     private int mCurFragmentItem;
+    /**
+     * Id of the category last shown, or null before any page was shown. The id is kept and not the
+     * index, since the server may return the categories in another order on the next load.
+     */
+    private String mShownSortId = null;
     private EditDataPageAdapter mPageAdapter;
     private CustomLoadingView mLoadingView;
 
@@ -63,6 +68,10 @@
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * Saved state key for mShownSortId, written in onSaveInstanceState.
+     */
+    private static final String STATE_SHOWN_SORT_ID = "state_shown_sort_id";
     private int mMinVer;
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
 
@@ -87,8 +96,8 @@
                 mPageAdapter.setChecked(lastItem, position);
                 mPageAdapter.scrollToPosition(position, 0);
             }
-            // Also set when the tapped page is already shown, where no page callback fires.
-            mCurFragmentItem = position;
+            // Also recorded when the tapped page is already shown, where no page callback fires.
+            rememberSort(position);
         });
         //获取分类列表和数据
         SortModelEx model = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "sub_title", new SortModel.SortCallBack() {
@@ -125,8 +134,9 @@
     }
 
     private void initPager(ArrayList<ISortApi> mISortApis) {
-        // Reset before the isAdded check, so every build starts on the first page.
-        mCurFragmentItem = 0;
+        // Resolved before the isAdded check and before any page exists, so every build starts on
+        // the category shown last, or on the first page when there is none or it is gone.
+        mCurFragmentItem = findSortIndex(mISortApis, mShownSortId);
         // The category result can arrive after the fragment is detached; then no pager is built.
         if (!isAdded()) {
             return;
@@ -179,6 +189,11 @@
         mVpData.setAdapter(mPageAdapter);
         //设置缓存更多的页面，避免重复初始化
         mVpData.setCurrentItem(mCurFragmentItem, false);
+        // The page callback is registered only further down, so the strip is brought in step with
+        // the start page here. An empty list has no page to show and keeps the remembered id.
+        if (!mISortApis.isEmpty()) {
+            showSort(mCurFragmentItem);
+        }
         // ViewPager2 rejects a limit of 0, so at least 1 is used; for example 5 categories give 5,
         // and 0 categories give 1.
         mVpData.setOffscreenPageLimit(Math.max(1, mISortApis.size()));
@@ -195,12 +210,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-                // Keeps the strip's highlight in step with swiping, looked up by category id.
-                mSortAdapter.setCurrent(mISortApis.get(position).getId());
-                mRvSort.scrollToPosition(position);
+                // Keeps the strip's highlight in step with swiping.
+                showSort(position);
             }
         });
+    }
+
+    /**
+     * Records the category at the position as the shown one, then highlights it in the strip and
+     * scrolls the strip to it. The pager itself is not moved.
+     *
+     * @param position index of a category in mISortApis
+     */
+    private void showSort(int position) {
+        rememberSort(position);
+        // The strip looks its highlight up by category id.
+        mSortAdapter.setCurrent(mShownSortId);
+        mRvSort.scrollToPosition(position);
+    }
+
+    /**
+     * Sets the shown page index and the category id together, so the two always agree.
+     *
+     * @param position index of a category in mISortApis
+     */
+    private void rememberSort(int position) {
+        mCurFragmentItem = position;
+        mShownSortId = mISortApis.get(position).getId();
+    }
+
+    /**
+     * Finds the page to start on.
+     *
+     * @param sortApis the loaded categories, may be null
+     * @param sortId   id of the wanted category, may be null
+     * @return index of the first category with that id, or 0 when there is no such category
+     */
+    private int findSortIndex(ArrayList<ISortApi> sortApis, String sortId) {
+        if (sortApis == null || sortId == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortApis.size(); i++) {
+            if (sortId.equals(sortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the shown category from the saved state of an earlier instance.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreShownSort(@Nullable Bundle savedInstanceState) {
+        // When the same instance only gets a new view, its field is newer than the saved state.
+        if (mShownSortId == null && savedInstanceState != null) {
+            mShownSortId = savedInstanceState.getString(STATE_SHOWN_SORT_ID);
+        }
     }
 
     private void initView() {
@@ -220,6 +287,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_live_room_subtitle, container, false);
+        // The shown category must be known before init requests the categories.
+        restoreShownSort(savedInstanceState);
         // initView must run before init, which uses the views it binds.
         initView();
         init();
@@ -254,6 +323,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written and not the pager position, so an id that was restored but not yet
+        // matched against a loaded list is carried over as well.
+        if (mShownSortId != null) {
+            outState.putString(STATE_SHOWN_SORT_ID, mShownSortId);
+        }
+    }
+
+    @Override
     public int onBackPressed() {
         // Returns -1 without changing any state.
         return -1;
